The two plug-in connection tests each spell out the full ASConnection constructor call by hand. The user, password and database name are also repeated as separate literals in the plain JDBC setup. Nothing ties these literals together, so changing the demo account or database in one route can quietly split the two routes. The loop that turns the plug-in's result set into name/owner strings is also written inline, while the JDBC side already has a helper for the same job. The tests should state the shared account once and read both routes the same way, with every assertion kept exactly as strict as it is now.

Today the setup opens a plain JDBC connection with the properties user "dba" and password "sql", against a URL ending in "/demo". connectAndListTables then builds its own ASConnection from the literals "dba" and "sql", followed by the fixed driver choice, "standin", "localhost", the port, "demo" and an empty string. wrongPassword repeats the same eight-argument call with only the password swapped for "nope". The two routes are meant to reach the same database as the same user, but that agreement lives only in matching string literals spread over three places.

The plug-in side also has an inline reading loop. It builds an ASResultSet, opens the table query with "ORDER BY 1, 2" appended, walks getNextRow, joins columns 1 and 2 with "/", and closes. The JDBC side already has rows() for the equivalent task. So the test body mixes connect plumbing and result-set plumbing with the assertions it exists to make.

I want the account and database named once, as constants beside the fields: USER, PASSWORD and DATABASE. start() takes them into the Properties and the URL. A small connect(String password) helper then builds the ASConnection with USER, the given password, the same driver constant, "standin", "localhost", _port, DATABASE and "". The password stays a parameter because wrongPassword needs to pass "nope". Fixing it inside the helper would force a second helper or an overload. A second helper, pairs(ASConnection, String), sits next to rows(). It opens the query, collects column1/column2 strings and closes, in the same order as the inline loop does now. I deliberately keep that order and do not wrap the close in a finally block. That would change behaviour on failure, and it is not what this cleanup is about.

I considered folding the plug-in reading into rows() with a flag, but the two APIs differ. One is java.sql.Statement with ResultSet metadata. The other is ASResultSet with getNextRow and getColumnString. The separators differ too ("|" against "/"), and the existing assertions depend on both. Merging them would need branching that is worse than two short helpers. I also considered leaving "DBA" in getCurrentUser as a derived value, such as USER upper-cased. But that assertion checks how the server reports the user, and deriving it would weaken the check. So it stays the literal "DBA".

Every assertion stays as it is. The database name check now compares against DATABASE, which is still "demo". The SYSUSERPERMS queries through rows() are unchanged. The contains checks on CUSTOMER/PUBLIC and CONTACT/JDBA, the absence of SYSTABLE, and the "password" message check in wrongPassword all remain. wrongPassword keeps its comment about the constructor connecting at once. That remains true because connect() only returns the constructor's result, so the exception still comes from inside the constructor, and assertThrows still sees it through the lambda.

As an example, take a free port of 50123. The JDBC URL today is "jdbc:sybase:Tds:localhost:" + "50123" + "/demo". Afterwards it is the same prefix plus "50123" + "/" + DATABASE, which gives the identical string "jdbc:sybase:Tds:localhost:50123/demo". Suppose the plug-in returns the row CUSTOMER with owner PUBLIC. The inline loop today adds "CUSTOMER/PUBLIC", and pairs() adds exactly the same string, so the tables list and its contains checks behave identically.

The helpers throw Exception, as connectAndListTables already does. ASResultSet and ASConnection calls are used in the test under that signature, so nothing new has to be caught. The imports stay the same, because ArrayList and List are already imported for rows().

A later check on the result should confirm a few things. Both tests still pass against the server on a random port. Changing DATABASE alone moves both routes together. The SYSTABLE absence check still fails if addFilteredUsers were skipped, since the query text handed to pairs() is byte for byte the one opened before.

@@ -37,6 +37,11 @@
 	String _port;
 	Connection _conn;
 
+	/** The account and database that both routes use, so the JDBC connection and the plug-in agree. */
+	static final String USER = "dba";
+	static final String PASSWORD = "sql";
+	static final String DATABASE = "demo";
+
 	@BeforeEach
 	void start() throws Exception
 	{
@@ -46,10 +51,10 @@
 		// Loading the driver class registers it with DriverManager before getConnection needs it.
 		Class.forName("com.sybase.jdbc.SybDriver");
 		Properties props = new Properties();
-		props.put("user", "dba");
-		props.put("password", "sql");
+		props.put("user", USER);
+		props.put("password", PASSWORD);
 		// The URL names host, port and database, and the user and password go in as Properties.
-		_conn = DriverManager.getConnection("jdbc:sybase:Tds:localhost:" + _port + "/demo", props);
+		_conn = DriverManager.getConnection("jdbc:sybase:Tds:localhost:" + _port + "/" + DATABASE, props);
 	}
 
 	@AfterEach
@@ -81,14 +86,38 @@
 		return rows;
 	}
 
+	/**
+	 * The plug-in's connection to the demo database as USER with the given password; the
+	 * constructor connects at once.
+	 */
+	ASConnection connect(String password) throws Exception
+	{
+		return new ASConnection(USER, password, ASConnection.USE_JCONNECT_DRIVER, "standin", "localhost", _port,
+			DATABASE, "");
+	}
+
+	/**
+	 * Runs sql through the plug-in's ASResultSet and joins the first two columns with /, so table
+	 * CUSTOMER of owner PUBLIC gives CUSTOMER/PUBLIC.
+	 */
+	List<String> pairs(ASConnection conn, String sql) throws Exception
+	{
+		List<String> pairs = new ArrayList<>();
+		ASResultSet rs = new ASResultSet(conn);
+		rs.open(sql);
+		while (rs.getNextRow())
+			pairs.add(rs.getColumnString(1) + "/" + rs.getColumnString(2));
+		rs.close();
+		return pairs;
+	}
+
 	// The connect sequence as the plug-in runs it, then the tables it lists.
 	@Test
 	void connectAndListTables() throws Exception
 	{
-		ASConnection conn = new ASConnection("dba", "sql", ASConnection.USE_JCONNECT_DRIVER, "standin",
-			"localhost", _port, "demo", "");
+		ASConnection conn = connect(PASSWORD);
 		try {
-			assertEquals("demo", conn.getDatabaseName());
+			assertEquals(DATABASE, conn.getDatabaseName());
 			assertEquals("DBA", conn.getCurrentUser());
 			// the users the plug-in filters, found as it names them
 			assertEquals(List.of("0|SYS"), rows("SELECT user_id, user_name FROM SYS.SYSUSERPERMS WHERE user_name = 'SYS'"));
@@ -97,14 +126,9 @@
 			assertEquals(List.of("DBO"), rows("SELECT user_name FROM SYS.SYSUSERPERMS WHERE user_name = 'dbo'"));
 			assertTrue(conn.isConnectionDBA());
 			conn.addFilteredUsers(new String[] { "SYS", "dbo" });
-			ASResultSet rs = new ASResultSet(conn);
 			// The plug-in's table query with an ORDER BY added gives name/owner pairs; SYSTABLE
 			// must be absent, which shows that tables of the filtered users are left out.
-			rs.open(TablesCtrVSO.TABLESCTR_OPEN_QUERY_60 + "ORDER BY 1, 2");
-			List<String> tables = new ArrayList<>();
-			while (rs.getNextRow())
-				tables.add(rs.getColumnString(1) + "/" + rs.getColumnString(2));
-			rs.close();
+			List<String> tables = pairs(conn, TablesCtrVSO.TABLESCTR_OPEN_QUERY_60 + "ORDER BY 1, 2");
 			assertTrue(tables.contains("CUSTOMER/PUBLIC"), tables.toString());
 			assertTrue(tables.contains("CONTACT/JDBA"), tables.toString());
 			assertFalse(tables.toString().contains("SYSTABLE"), tables.toString());
@@ -119,8 +143,7 @@
 	{
 		// The constructor connects at once, so the bad password fails inside it, before any object
 		// exists.
-		Exception e = assertThrows(Exception.class, () -> new ASConnection("dba", "nope",
-			ASConnection.USE_JCONNECT_DRIVER, "standin", "localhost", _port, "demo", ""));
+		Exception e = assertThrows(Exception.class, () -> connect("nope"));
 		assertTrue(e.getMessage().contains("password"), e.getMessage());
 	}
 }
